In the check list detail rows, an item with incomplete data is hard to read. When the material, owner, owner tie id, store or storage is blank, the label is simply empty, and nobody can tell a missing value from a drawing fault. When a dimension was never recorded, the row prints a size such as 2400×0×20(mm) or 0×0×0(mm), which looks like a real measurement. Rows should say plainly that a text or dimension is missing, and that the whole size is unknown when no dimension is usable. Complete items must look exactly as they do today.

Binding a row copies the item's texts straight into their views: material name, owner name, owner tie id, store name and storage name each go into setText untouched. The size is built by rounding length, width and height and joining them with "×" and a trailing "(mm)". Nothing between the item and the screen asks whether a value is actually there, so incomplete items are drawn with the same confidence as complete ones.

For the texts this does not crash, because a TextView treats null as empty. The trouble is what the user sees: an empty string, a null or a lone space all give a label with nothing in it. Someone walking a warehouse with this list cannot tell whether the storage was never filled in or whether the row failed to draw. The row knows the difference and should say so.

The size is worse, since it shows something false and not merely nothing. Take an item with length 2400, width 0 and height 20. The present lines give "2400×0×20(mm)", a plate with no width. An item with all three at zero gives "0×0×0(mm)". No physical plate has a dimension of zero or less, so such a number can only mean the value is absent or wrong. I want the first item to read "2400×?×20(mm)" and the second to read "规格未知". An item of 2400, 1200 and 20 must still read "2400×1200×20(mm)".

I keep the known dimensions when only some are missing. Replacing the whole size with one message as soon as a single number is bad would be simpler, but length and height still help to recognise a plate when the width is unknown. Only when all three are unusable does a row of question marks stop carrying information, and a short phrase is then clearer. The "(mm)" suffix goes away in that case, as there is no figure left for it to qualify.

The test for a missing dimension runs on the rounded text, not on the raw value. What matters is what the row would print: a length of 0.3, assuming ordinary rounding to the nearest whole number, would also appear as 0 and mislead in the same way. Working on the text also means the existing roundToLong calls stay as they are, with the same arguments and in the same order, and the new code does not have to assume a numeric type for the getters. A leading minus sign marks a negative figure, so "0" and anything starting with "-" are the two forms to catch.

For the five text fields one helper is enough. It treats null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength for the last two, and returns "未填写" for them. Any other text is returned as it came, without trimming, so a name that happens to carry a trailing space is still shown as stored. The null test has to come first, because getTrimmedLength reads the length of its argument.

I considered putting the placeholders into the item itself, or into the activity when it loads the list. Both are wrong places for it. The item also goes to ItemCountClickListener, which hands it on to showEditDialog, and a placeholder stored there could be mistaken for real data or perhaps end up being saved. Deciding at bind time keeps the item untouched and limits the effect to what the row displays.

Recycled rows need no extra care. Every bind still calls setText on each of these six views, whichever branch the helpers take, so a placeholder from one item cannot linger when the row is reused for a complete one. I am not changing text colour or visibility for missing values, since either would have to be reset on every bind, and the wording alone is clear enough.

The strings are constants in the class. A string resource would be the usual Android home, but the row's own texts such as "(mm)" are already literals here, and keeping the new ones alongside makes the behaviour readable in one place. The class comment describes what each row shows, so it has to mention the placeholders too.

A test should pin the size for four inputs: all dimensions present, one zero, one negative and all zero. It should also bind items whose store name is null, empty and a single space, and expect the same placeholder each time, plus one ordinary name that comes through unchanged. A last case should reuse a row, binding an incomplete item and then a complete one to the same view, and check that no placeholder remains.

@@ -3,11 +3,14 @@
  * counted quantity. Each row shows material, owner, owner tie id, size in millimetres, store,
  * storage, both quantities and a status of normal, surplus or shortage, in matching colours. Rows
  * reuse a view holder kept in the view tag. Each row's edit button gets a fresh
- * ItemCountClickListener that opens the count edit dialog for that row.
+ * ItemCountClickListener that opens the count edit dialog for that row. Blank texts and unusable
+ * dimensions are shown as placeholders, so that incomplete items are recognisable; the items
+ * themselves are not changed.
  */
 package com.ixrelio.www.checkstore;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,13 @@
 
 @SuppressLint("InflateParams")
 class CheckListDetailAdapter extends BaseAdapter {
+	// Shown in place of a text that the item does not have.
+	private static final String MISSING_TEXT = "未填写";
+	// Shown in place of a single dimension that is zero or negative.
+	private static final String MISSING_DIMENSION = "?";
+	// Shown in place of the whole size when none of its dimensions is usable.
+	private static final String UNKNOWN_SIZE = "规格未知";
+
 	final PlateCheckListDetailActivity activity;
 
 	CheckListDetailAdapter(PlateCheckListDetailActivity activity) {
@@ -70,18 +80,19 @@
 		}
 		checkListItem = this.activity.items.get(position);
 		holder = (CheckListDetailViewHolder) paramView.getTag();
-		holder.materielNameView.setText(checkListItem.getMaterielName());
+		holder.materielNameView.setText(textOrPlaceholder(checkListItem.getMaterielName()));
 		// 物主
-		holder.ownerNameView.setText(checkListItem.getOwnerName());
-		holder.ownerTieView.setText(checkListItem.getUserTieId());
+		holder.ownerNameView.setText(textOrPlaceholder(checkListItem.getOwnerName()));
+		holder.ownerTieView.setText(textOrPlaceholder(checkListItem.getUserTieId()));
 		// 规格
-		holder.sizeView.setText(PlateCheckListDetailActivity.roundToLong(this.activity, checkListItem.getLength()) + "×"
-				+ PlateCheckListDetailActivity.roundToLong(this.activity, checkListItem.getWidth()) + "×"
-				+ PlateCheckListDetailActivity.roundToLong(this.activity, checkListItem.getHeight()) + "(mm)");
+		holder.sizeView.setText(formatSize(
+				PlateCheckListDetailActivity.roundToLong(this.activity, checkListItem.getLength()) + "",
+				PlateCheckListDetailActivity.roundToLong(this.activity, checkListItem.getWidth()) + "",
+				PlateCheckListDetailActivity.roundToLong(this.activity, checkListItem.getHeight()) + ""));
 
-		holder.storeNameView.setText(checkListItem.getStoreName());
+		holder.storeNameView.setText(textOrPlaceholder(checkListItem.getStoreName()));
 
-		holder.storageNameView.setText(checkListItem.getStorageName());
+		holder.storageNameView.setText(textOrPlaceholder(checkListItem.getStorageName()));
 
 		// Green marks an exact match. The literals are ARGB ints: 0xffff00ff is opaque magenta for
 		// a surplus and 0xffff0000 is opaque red for a shortage.
@@ -111,4 +122,31 @@
 				this, position, checkListItem, qtyView, checkTypeView));
 		return paramView;
 	}
+
+	// Text with any visible character is returned as it is, without trimming.
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return MISSING_TEXT;
+		}
+		return text;
+	}
+
+	// Takes the dimensions already rounded to the text the row would show. Example: 2400, 0 and 20
+	// give "2400×?×20(mm)".
+	private static String formatSize(String length, String width, String height) {
+		if (isMissingDimension(length) && isMissingDimension(width) && isMissingDimension(height)) {
+			return UNKNOWN_SIZE;
+		}
+		return dimensionOrPlaceholder(length) + "×" + dimensionOrPlaceholder(width) + "×"
+				+ dimensionOrPlaceholder(height) + "(mm)";
+	}
+
+	private static String dimensionOrPlaceholder(String dimension) {
+		return isMissingDimension(dimension) ? MISSING_DIMENSION : dimension;
+	}
+
+	// No plate measures zero or less, so such a value means the dimension was not recorded properly.
+	private static boolean isMissingDimension(String dimension) {
+		return dimension.equals("0") || dimension.startsWith("-");
+	}
 }
